The order detail screen shows the order number only as display text ("订单编号：…"). A customer who wants to quote it to customer service, through the contact-service button on this same screen, has to retype a long number by hand, which invites mistakes. Pressing and holding the order number should copy just the number, without the label, to the clipboard, with a short confirmation. Until the detail has loaded, or if the server sent no order id, the press should do nothing. Everything else on the screen should behave as it does now.

Right now the order number reaches the screen in one place: setData writes String.format("订单编号：%s", entity.order_id + "") into order_sn. No listener is attached to that view in setView. The only views this class wires click handlers to are the contact-service row tel_lay, the back-to-home row tohome_lay and the head_operate close button. So the number can be read but not taken anywhere, even though the most likely reason to need it is to hand it to support through the contact-service page this screen opens.

I want a long press on order_sn to copy the bare order id, the same value setData formats, without the "订单编号：" prefix. A long press fits because a plain tap on a text line usually means nothing, and long-press-to-copy is the common pattern for that. I considered making the TextView selectable instead. That would give the system selection handles over the whole string, label included, and the user would still have to trim it, so an explicit copy is cleaner.

The copy logic goes into a small private method that reads from goodsOrderDetail rather than from the TextView's text. The field already exists for this kind of later use. The contact-service click handler checks it for null before opening service_url, and I follow the same guard. Before initData succeeds, and while a retry or empty state is showing, the field is null. The handler then returns false, so the long press stays unconsumed and nothing is copied. Reading the entity avoids having to strip the label back off a display string.

There is one awkward case. The existing code builds the text with order_id + "", so a missing id would be written as "null". I build the clipboard string the same way and then refuse both an empty result and the literal "null", using CommonUtil.isNullOrEmpty, which the file already applies to coupon_disc_price and which probably takes a String. I deliberately do not compare order_id against null directly, because I don't know its declared type here, and string concatenation works whatever it is. getSystemService(Context.CLIPBOARD_SERVICE) is documented as nullable, so I guard that too rather than risk a crash on an odd device.

For example, with a loaded detail whose order_id is "SO20240501001", order_sn shows "订单编号：SO20240501001". Today a long press does nothing. With the change, the primary clip becomes plain text "SO20240501001", a short toast "订单编号已复制" appears, and the listener returns true. With no detail loaded yet, both today and afterwards, the press does nothing, and with the change the listener returns false. The same happens for a detail whose order_id concatenates to "null".

Beyond the listener and the method, the change needs imports for ClipData, ClipboardManager and Toast. These are all standard Android classes, and Context is already imported. Two comments become incomplete and need mending. The class header describes what the kept detail is used for, and the field comment on goodsOrderDetail says only the contact-service handler checks it. Both should mention the copy action. The toast uses the inherited context field, the same one the contact-service handler already passes to WebUrlActivityNoTitleBar.

Nothing a caller relies on moves. toActivity still puts the id under "orderId", and every launching activity keeps calling it unchanged. initData, the parser callbacks, setData's view filling and the coupon row visibility are untouched. The tel_lay and tohome_lay handlers and the head_operate close button also behave exactly as before.

A test, next to the existing one that obtains the screen via Screens.next, should pin three things. After setData with a detail whose order_id is a known value, a long click on order_sn leaves exactly that value, without the label, on the clipboard and is reported as handled. Before any detail is set, the same long click is unhandled and the clipboard is unchanged. With an order_id that yields "null", nothing is copied either. The toast is secondary, but checking that the latest toast reads "订单编号已复制" after a successful copy would also be cheap.

@@ -2,11 +2,14 @@
  * Loads a single goods order from the server by the order id passed in the launch intent and fills
  * the detail screen with it. initData posts the id and, on success, hands the parsed detail to
  * setData, which fills the item grid, the status and time lines, and the price rows. The loaded
- * detail is kept in a field so the contact-service button can open its service URL later. Network
- * or system errors offer a retry through initData, while a server error shows an empty state.
+ * detail is kept in a field so the contact-service button can open its service URL later, and a
+ * long press on the order number copies that number to the clipboard. Network or system errors
+ * offer a retry through initData, while a server error shows an empty state.
  */
 package com.ys.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.Event;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -119,6 +123,14 @@
         });
 
 
+        order_sn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copying needs the loaded detail; before that the press is left unhandled.
+                return copyOrderSn();
+            }
+        });
+
         tohome_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,7 +209,29 @@
     }
 
     /**
-     * Null until initData succeeds; the contact-service click handler checks it before use.
+     * Copies the loaded order number, without the "订单编号：" label, to the clipboard so it can be
+     * pasted into the customer-service chat. Returns false when there is nothing to copy yet.
+     */
+    private boolean copyOrderSn() {
+        if (goodsOrderDetail == null) {
+            return false;
+        }
+        String orderSn = goodsOrderDetail.order_id + "";
+        if (CommonUtil.isNullOrEmpty(orderSn) || "null".equals(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Null until initData succeeds; the contact-service click handler and the order-number copy
+     * check it before use.
      */
     private EXPGoodsOrderDetail goodsOrderDetail;
 
